SkeletonActorPool exposes its renderer, skeletonData and animationStateData for reassignment, but a new value only reaches objects created afterwards. Idle skeletons, animation states and actors built from the old values are still handed out, and a skeleton freed after the switch is reset with a value from data it was not built on.

Make reassignment take full effect from the next obtained actor: its skeleton, state and renderer must all match the current fields, replacing any renderer set on a recycled actor. Actors in use stay untouched. Skeletons or states the pool did not create need not be recycled.

The pool reads its data fields lazily. The inner f methods build a Skeleton from SkeletonActorPool.this.skeletonData and an AnimationState from SkeletonActorPool.this.animationStateData at the moment of creation, so a new value in either field is picked up by the next object that is actually built. The existing comment in the skeleton pool says as much: reassigning affects only skeletons created afterwards. Nothing deals with objects that already sit idle, and in a pool those are the ones handed out first.

The reset step makes it worse. The skeleton pool's h calls skeleton.q with SkeletonActorPool.this.skeletonData.j(), read when the reset runs. A skeleton built from the old data and freed after the switch is therefore configured with something that belongs to the new data. The result is a hybrid: constructed on one set of data and carrying a value from another. That is harder to diagnose than a plainly stale object, because nothing in the pool notices it.

Take a pool constructed with data A, with one actor obtained. The caller assigns B to skeletonData and then frees the actor. Today the skeleton built from A is reset with B.j() and goes back to the pool, and the next g most likely returns it: a skeleton of A with B's value on it. With the new code the reset uses A.j(), because the skeleton's source is A, and the next g sees that A is not the current B, drops the skeleton and carries on until it holds one whose source is B. If none is idle, f builds it.

The other order also matters. If the actor is freed first and B is assigned afterwards, the reset is clean but the idle skeleton is still from A, and today it comes back unchanged on the next obtain. Under the new code it fails the same comparison and is discarded. The animation state pool has exactly this case with animationStateData. Its reset does not read the data at all, so it needs only the filtering and not the change to the reset.

To decide whether an idle object is still usable I need to know what it was built from. I could look for an accessor on Skeleton or AnimationState, but nothing in this code uses one, and I would rather not lean on something I have not checked. The pool itself knows the answer at the moment of creation, so it can record it. A map from object to source, filled in f, gives both the check on obtain and the right data for the reset.

The map has to be weak on its keys. A discarded skeleton, or one that a caller takes and never frees, would otherwise be held for as long as the pool lives, together with its data. WeakHashMap from java.util does this, and its values are only data objects, which should have no reason to point back at the skeletons or states built from them. It compares keys with equals, so it relies on Skeleton and AnimationState keeping identity equality, which is probably the case for mutable objects like these but is worth a quick look.

Both inner pools need the same bookkeeping, so I put it in one small private base class, SourcePool, and leave each anonymous pool to say what its current data is and how to build an object from it. The skeleton pool keeps its own h, and so does the state pool. Writing the map and the loop out twice would be about as long and would invite the two copies to drift apart. The public fields skeletonPool and animationStatePool need no new type, since SourcePool is a Pool.

Filtering belongs in the inner g and not in the actor-level g, because the inner pools can be used directly and should keep the same promise there. The loop ends: every pass takes one object out of the idle set, and once that is empty Pool has to call f, which records the current data as the source, so the comparison succeeds. In the ordinary case, where nobody reassigns anything, the first object matches and the only extra cost is one map lookup.

I considered turning stale objects away when an actor is freed. The actor-level h would then have to skip the inner pools, and the object would miss the reset it gets today. Handing everything back as before and sorting it out on obtain keeps freeing uniform, at the price of a stale object possibly sitting idle until the next obtain. It also means that switching from A to B and back to A without obtaining in between loses nothing.

The renderer is the third field with the same gap. The comment on the outer f says that a new actor shares the pool's renderer, while g attaches a skeleton and a state but never touches the renderer, so a recycled actor keeps whatever it had. Setting it in g closes that. One visible consequence is that a renderer a caller puts on an individual actor no longer survives recycling, which seems right for a pooled object.

A caller may also set a skeleton of its own on an actor and then free it. That object has no recorded source, so source returns null. The reset falls back to the pool's current skeletonData, which is what it uses today, and the next obtain that reaches the object drops it because its origin is unknown. The two data fields are compared independently, so a caller changing rigs should assign both before obtaining; I say so in the class comment.

Tests should pin down both orders of free and reassign, checking that the next actor's skeleton and state are not the old instances. They should also check that without any reassignment the same instances come back, that a reassigned renderer shows up on a recycled actor, and that an actor in use keeps its skeleton while the fields change. A skeleton of A freed after the switch to B should carry A's value of j() and not B's.

@@ -9,8 +9,13 @@
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.SkeletonData;
 import com.taltavik.multispine.spine_4_1_00.esotericsoftware.spine.SkeletonRenderer;
 
+import java.util.WeakHashMap;
+
 /**
  A {@link Pool} of {@link SkeletonActor}s that also pools their {@link Skeleton}s and {@link AnimationState}s.
+ <p>
+ The renderer, skeleton data and animation state data may be reassigned at any time. Actors in use keep what they have, every
+ actor obtained afterwards matches the new values. When changing to another skeleton, assign both data fields before obtaining.
  */
 public class SkeletonActorPool extends Pool<SkeletonActor> {
 	public SkeletonRenderer renderer;
@@ -40,30 +45,40 @@
 		// remaining ones.
 		actors = new Array(false, initialCapacity);
 
-		skeletonPool = new Pool<Skeleton>(initialCapacity, max) {
+		skeletonPool = new SourcePool<Skeleton, SkeletonData>(initialCapacity, max) {
 			@Override
-			public Skeleton f () {
-				// Reads the outer field when each skeleton is created, so reassigning skeletonData
-				// affects only skeletons created afterwards.
-				return new Skeleton(SkeletonActorPool.this.skeletonData);
+			SkeletonData current () {
+				return SkeletonActorPool.this.skeletonData;
+			}
+
+			@Override
+			Skeleton create (SkeletonData data) {
+				return new Skeleton(data);
 			}
 
 			@Override
 			public void h (Skeleton skeleton) {
-				// These calls also read skeletonData when they run, so skeletons already pooled
-				// pick up a reassigned skeletonData.
+				// Reset with the data the skeleton was built from, which is not the current
+				// skeletonData if that was reassigned while the skeleton was in use.
+				SkeletonData data = source(skeleton);
+				if (data == null) data = SkeletonActorPool.this.skeletonData;
 				skeleton.m(Color.e);
 				skeleton.p(1, 1);
 				skeleton.q(null);
-				skeleton.q(SkeletonActorPool.this.skeletonData.j());
+				skeleton.q(data.j());
 				skeleton.s();
 			}
 		};
 
-		animationStatePool = new Pool<AnimationState>(initialCapacity, max) {
+		animationStatePool = new SourcePool<AnimationState, AnimationStateData>(initialCapacity, max) {
 			@Override
-			public AnimationState f () {
-				return new AnimationState(SkeletonActorPool.this.animationStateData);
+			AnimationStateData current () {
+				return SkeletonActorPool.this.animationStateData;
+			}
+
+			@Override
+			AnimationState create (AnimationStateData data) {
+				return new AnimationState(data);
 			}
 
 			@Override
@@ -76,7 +91,7 @@
 
 	/**
 	 * Every new actor shares this pool's renderer. Its skeleton and state stay null until g
-	 * attaches them.
+	 * attaches them. g also sets the renderer again, in case it was reassigned.
 	 */
 	public SkeletonActor f () {
 		SkeletonActor skeletonActor = new SkeletonActor();
@@ -92,6 +107,8 @@
 		// Each call attaches a fresh skeleton and animation state from the inner pools, even to an
 		// actor that already held one.
 		SkeletonActor skeletonActor = (SkeletonActor)super.g();
+		// A recycled actor may still have a renderer that was replaced in the meantime.
+		skeletonActor.setRenderer(renderer);
 		skeletonActor.setSkeleton((Skeleton)skeletonPool.g());
 		skeletonActor.setAnimationState((AnimationState)animationStatePool.g());
 		actors.a(skeletonActor);
@@ -103,10 +120,48 @@
 	public void h (SkeletonActor skeletonActor) {
 		// The skeleton and state are handed back to their pools but not cleared from the actor.
 		// The actor must not use them again until g gives it new ones.
+		// Those built from replaced data go back too, the inner pools drop them on a later obtain.
 		skeletonActor.w0();
 		actors.o(skeletonActor, true);
 
 		skeletonPool.c(skeletonActor.getSkeleton());
 		animationStatePool.c(skeletonActor.getAnimationState());
 	}
+
+	/** A pool that remembers the data each of its objects was built from and only hands out objects built from the current data. */
+	private abstract static class SourcePool<T, D> extends Pool<T> {
+		// Weak keys, so objects that were dropped or never freed are not kept alive.
+		private final WeakHashMap<T, D> sources = new WeakHashMap<T, D>();
+
+		SourcePool (int initialCapacity, int max) {
+			super(initialCapacity, max);
+		}
+
+		abstract D current ();
+
+		abstract T create (D data);
+
+		/** @return the data the object was built from, or null if this pool did not create it. */
+		D source (T object) {
+			return sources.get(object);
+		}
+
+		@Override
+		public T f () {
+			D data = current();
+			T object = create(data);
+			sources.put(object, data);
+			return object;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public T g () {
+			T object = (T)super.g();
+			// Drops outdated objects. Once no idle ones are left, f creates a matching one.
+			while (source(object) != current())
+				object = (T)super.g();
+			return object;
+		}
+	}
 }
